The mod has no creative tab of its own. Its items and blocks are spread over five vanilla tabs, so a player looking for everything the mod offers has to search several tabs. The creative tab register is already attached to the mod bus but holds nothing. I want one tab for the mod that shows all of its items and blocks, with a mod item as its icon. The vanilla tabs should keep their entries as they are.

Today the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the "structures" namespace, and the main mod class attaches it with `StructuresModTabs.REGISTRY.register(bus)`. It also handles `buildTabContentsVanilla`. Nothing is ever registered into `REGISTRY`, so attaching it does nothing. The handler compares `tabData.getTabKey()` by reference against five vanilla tab keys and adds the mod's entries to whichever tab matches. As a result the mod's content exists only as scattered additions to vanilla tabs. `ERASER` is reachable only through the tools branch (`f_256869_`) and `STANGEL` only through the natural-blocks branch (`f_256776_`).

The fix is to register one entry into `REGISTRY` and hold it as a `RegistryObject<CreativeModeTab>`, following the pattern the register already prepares for. The tab is built with the vanilla builder: `m_257815_` creates it, `m_257941_` sets a translatable title, `m_257737_` sets an icon supplier, `m_257501_` supplies the display-items generator and `m_257652_` builds it. The generator gets an output with the same `m_246326_` accept call the event handler already uses. The entries can therefore be written exactly like the existing lines, blocks included through `m_5456_()`. I considered moving each vanilla branch into shared helper methods so both places use one list. That would rewrite every existing line for a small list of about twenty entries. Listing them directly keeps the handler untouched and the vanilla tab order byte-for-byte the same.

The order inside the new tab follows the branches of the handler: combat, ingredients, natural blocks, food, tools. Within each group I keep the order the handler already has. A reader comparing the two can then check them line by line. I use `ERZEUGER` as the icon. The icon is a supplier, so the item registry object is only resolved when the tab is first drawn, after items exist.

One edge case needs checking. The contents event is posted for every tab, so it is probably also posted for the new mod tab. Its key is none of the five vanilla keys compared in the if-chain, so all branches fall through and no entry is added twice. The list lives in two places now, which is a real risk of drift. I add a note in the handler's comment that anything added there must also go into the mod tab.

Imports grow by three: `Component` for the title, `ItemStack` for the icon and `RegistryObject` for the holder. The title uses the key "item_group.structures.structures". The translation itself lives in the mod's language file, which still has to be checked. Without it the tab header shows the raw key, but everything else works.

A test should pin down several things. A tab with id structures:structures exists after registration. Its display items are exactly the twenty-two entries of the vanilla branches in the stated order. The vanilla tabs still receive the same entries as before. For example, opening the tools tab today shows `ERASER`, `ERZEUGER` and `HOLYDIMENSION`, and afterwards it shows the same three. The mod tab currently does not exist. Afterwards it starts with `SPRITZENSCHLEUDER` and ends with `HOLYDIMENSION`.

@@ -1,12 +1,15 @@
 package net.mcreator.structures.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Registered on the mod event bus because the tab-contents event is posted there; on the game bus
@@ -19,11 +22,41 @@
 	 * after the register is attached to the mod bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "structures");
+	/**
+	 * The mod's own tab, gathering every item and block of the mod in one place. Its title comes from
+	 * the "item_group.structures.structures" translation key.
+	 */
+	public static final RegistryObject<CreativeModeTab> STRUCTURES = REGISTRY.register("structures",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.structures.structures")).m_257737_(() -> new ItemStack(StructuresModItems.ERZEUGER.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(StructuresModItems.SPRITZENSCHLEUDER.get());
+				tabData.m_246326_(StructuresModItems.VACCINE_BUCKET.get());
+				tabData.m_246326_(StructuresModItems.MI.get());
+				tabData.m_246326_(StructuresModItems.TOOLVORLAGE.get());
+				tabData.m_246326_(StructuresModItems.ERASERFLUID_BUCKET.get());
+				tabData.m_246326_(StructuresModItems.PROBE.get());
+				tabData.m_246326_(StructuresModItems.SPRITZE.get());
+				tabData.m_246326_(StructuresModItems.VACCINESYRINGE.get());
+				tabData.m_246326_(StructuresModItems.GLASBEHALTER.get());
+				tabData.m_246326_(StructuresModItems.CREATORFLUID_BUCKET.get());
+				tabData.m_246326_(StructuresModItems.COUGAR_SPAWN_EGG.get());
+				tabData.m_246326_(StructuresModBlocks.STANGEL.get().m_5456_());
+				tabData.m_246326_(StructuresModBlocks.BLUETENBLOCK.get().m_5456_());
+				tabData.m_246326_(StructuresModBlocks.SEUCHENPFLANZE.get().m_5456_());
+				tabData.m_246326_(StructuresModBlocks.VERSTARKTERPFLANZLICHERBLOCK.get().m_5456_());
+				tabData.m_246326_(StructuresModBlocks.SEUCHE.get().m_5456_());
+				tabData.m_246326_(StructuresModBlocks.SEUCHENBEKAMPFER.get().m_5456_());
+				tabData.m_246326_(StructuresModBlocks.REINFORCEDELEMENTBLOCK.get().m_5456_());
+				tabData.m_246326_(StructuresModItems.BLUTENFRUCHT.get());
+				tabData.m_246326_(StructuresModItems.ERASER.get());
+				tabData.m_246326_(StructuresModItems.ERZEUGER.get());
+				tabData.m_246326_(StructuresModItems.HOLYDIMENSION.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference. Each branch fills one vanilla tab, and items show in
-		// the order they are added, so reordering these lines reorders the tab.
+		// the order they are added, so reordering these lines reorders the tab. The mod's own tab never
+		// matches a branch here; anything added below must also be added to STRUCTURES.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(StructuresModItems.SPRITZENSCHLEUDER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
